The works screen has a list and an empty-state panel that should never be on screen together. Today the binding only exposes the raw views, so the screen has to flip two visibilities by hand every time the data changes, and a missed call can leave both or neither showing. The binding should offer one call that shows either the list or the empty state, plus a way to ask which one is up.

The binding holds rvContent, a RecyclerView, and clNoWorks, a ConstraintLayout for the empty state. The header comment says these two get no listener here and that the update callbacks do nothing. Nothing in the class links them to each other. Any code that wants to show "no works yet" must call setVisibility on both views and get the pair right each time. The screen, WorksFragment, probably does this after every data load. The two views are one either/or choice, and the binding is the natural place to keep them in step.

I want a single setter, setShowEmpty(boolean). When it is true, clNoWorks becomes View.VISIBLE and rvContent becomes View.GONE. When it is false, the two swap. I use GONE rather than INVISIBLE so the shown view takes the hidden one's space, not a hole beside it. I also want showEmptyIfNone(int itemCount) for the common case of an adapter count, which calls setShowEmpty(itemCount <= 0). Zero and any nonsensical negative count both count as empty. A matching query, isShowingEmpty(), reads clNoWorks.getVisibility() == View.VISIBLE straight from the view.

The code points to another approach: declare an observable or bindable variable and apply it in executeBindings through setVariable, the way generated bindings do. The class has no BR ids wired in, though. setVariable returns false, hasPendingBindings returns false, and the base constructor receives 0 observable fields. Adding that machinery would mean reworking every callback for one boolean. A plain method follows the pattern setClickListener already sets, since that method applies its change to the views at once. I also don't keep a private flag for the getter. The layout decides the starting visibility, so a flag could disagree with the views before the first call. Reading the view avoids that.

Edge cases: the other views, lvWorkVip, ivCallService and tvGoHome, are not touched, so the empty-state call does not hide the call-service image or the animation. Calling the setter twice with the same value is harmless because setVisibility is idempotent. Nothing existing changes. The constructor, inflate, setClickListener and the callbacks stay as they are, so WorksFragment and the mapper's construction line work as before. The header comment gets one more sentence about the toggle, and its existing statements stay true because no listener or variable is added.

Some examples. Today, after a load that returns zero items, the screen has to set clNoWorks to VISIBLE and rvContent to GONE itself. With the new method, showEmptyIfNone(0) produces clNoWorks VISIBLE, rvContent GONE, and isShowingEmpty() true. showEmptyIfNone(3) produces rvContent VISIBLE, clNoWorks GONE, and isShowingEmpty() false. A test should check both directions, the 0 and negative boundary, that a second call flips the state back, and that lvWorkVip, ivCallService and tvGoHome keep whatever visibility they had.

@@ -4,7 +4,8 @@
  * constructor resolves each view once by id under the root. setClickListener gives one listener to
  * the image, the animation and the text, so the handler must tell the three apart. The
  * RecyclerView and clNoWorks get no listener here, and with no variables the update callbacks do
- * nothing.
+ * nothing. setShowEmpty and showEmptyIfNone switch between the RecyclerView and clNoWorks so that
+ * exactly one of the two is on screen.
  */
 package com.selledex.palmpuzzle.databinding;
 
@@ -85,6 +86,31 @@
         return mClickListener;
     }
 
+    /**
+     * Switches between the list and the empty state: true shows clNoWorks and hides rvContent,
+     * false does the reverse. The hidden view is GONE so the shown one takes its space; the other
+     * views of the layout keep their visibility.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        rvContent.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        clNoWorks.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state when itemCount is zero or less, and the list otherwise.
+     */
+    public void showEmptyIfNone(int itemCount) {
+        setShowEmpty(itemCount <= 0);
+    }
+
+    /**
+     * Whether the empty state is on screen, read from clNoWorks itself so the answer also holds
+     * before setShowEmpty is first called.
+     */
+    public boolean isShowingEmpty() {
+        return clNoWorks.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
